The animation helpers can fold a section away with a height animation, but nothing can unfold it again. A screen that hides a hint or panel this way can only bring it back with the plain fade-in, which makes the view jump to full height. Callers also cannot tell when a collapse has finished, so they cannot run follow-up work at the right moment. I want a matching way to grow a hidden view back to its natural height with the same pacing. Both directions should optionally report when they finish. Existing collapse calls must behave exactly as they do today.

Today `AnimUtility.collapse(View)` reads the view's measured height and its layout-params height. It then runs an `Animation` that shrinks `getLayoutParams().height` from the measured height towards zero. It sets the view GONE when the interpolated time reaches 1. In `onAnimationEnd` it sets GONE again and hands the original layout height back. The comment there says this is so "a view shown again later has its own size". The class never offers a way to show it again with the same motion. The only way back is `show`, which sets VISIBLE at once and fades alpha from 0 to 1. The view therefore jumps to its full height and shoves everything below it. That jump is exactly what the collapse animation avoids.

So the gap is the missing other half of `collapse`. A related gap is that `collapse` gives the caller no hook for when it is done. The listener it installs is private to the method. A screen that wants to act once the section is really gone has nothing to wait on. Examples are swapping content into the freed space or expanding a different section. Guessing the duration would be poor, because the duration depends on the view's height.

I plan a pair of operations. `collapse` keeps its one-argument form and gains a form that takes a `Runnable` run at the end. A new `expand`, also with and without the `Runnable`, grows a hidden view from almost nothing to the height it takes in its parent. The one-argument `collapse(View)` simply delegates with `null`. The existing call that collapses the hint on the Deep Detective screen keeps compiling and behaving the same. The generic `findViewById` result still resolves to the single-argument overload.

The pacing should be shared, so both directions feel like one gesture. The duration is currently written inline in `collapse`. It is `Math.max(150, (int) (initialHeight / density))`, roughly one millisecond per dp with a floor of 150 ms. I want to move that expression into a small private helper, `heightDuration(View, int)`, and call it from both directions. I would rather not copy the expression into `expand`, because the two would drift. The helper returns `long`, since `setDuration` takes a long. The value is the same int the inline code produced. For example, a 300 px view on a density-2 screen is 150 dp and gives 150 ms, both before and after. A 600 px view on the same screen gives 300 ms in either direction.

The hard part of `expand` is knowing the target height. A GONE view has no valid layout, and its measured height may be stale or zero. So I measure it explicitly before animating. For the width I use the parent's width minus its horizontal padding, with `EXACTLY`, when the parent is a `View` and that width is positive. Otherwise I fall back to an `UNSPECIFIED` width spec. That is accurate enough for the common case of a full-width hint or card. It ignores the view's own margins, so a view with large side margins and wrapping text could measure a little shorter than it finally lays out. The last frame fixes that, as described below. For the height I measure `EXACTLY` at the layout height when the layout params carry a fixed positive height. Otherwise I use `UNSPECIFIED`, so a `WRAP_CONTENT` view reports its natural height.

I considered reusing the measured height that `collapse` saw, by stashing it on the view as a tag. That only works when the same view was collapsed before, in the same layout. It breaks if the content changed while hidden, for example a hint whose text was replaced. Measuring on the way in has no such dependency. It also lets `expand` work on views that start out GONE in XML.

During the animation I set the layout height to `Math.max(1, (int) (targetHeight * interpolatedTime))` and request a layout. On the last frame, where the interpolated time is 1, I restore the original layout-params height rather than the measured pixel count. A `WRAP_CONTENT` or `MATCH_PARENT` view then goes back to following its content and its parent. It does not stay frozen at a pixel height, which would clip it if its text later grows. This mirrors what `collapse` does in its end listener. `expand` also restores the height in its own `onAnimationEnd` and requests a layout there, so an animation that ends early still leaves the params as they were.

Before starting I set the height to 1 pixel rather than 0 and only then make the view VISIBLE. A zero-height child can be skipped by some layouts until its height changes, and that would swallow the first frames. The `Math.max(1, …)` keeps the same floor for the early frames. A one-pixel flash at the very start is not noticeable.

`willChangeBounds` returns true, as in `collapse`, so the framework treats the animation as a layout change. The view's visibility flips to VISIBLE before `startAnimation`. That is needed because an invisible view draws nothing, so its animation would not advance visibly.

Edge cases. If `expand` is called on a view that is already VISIBLE, I leave it alone. Re-measuring and animating it from 1 pixel would make a shown section snap shut and regrow. I still run the callback, so a caller that chains work after `expand` is not left waiting forever. A view that is INVISIBLE rather than GONE is expanded like a GONE one. Its space is already reserved, but it first drops to 1 pixel, so the layout around it closes up and then grows back with it. If `onEnd` is null in either direction, nothing extra happens. In `collapse` the callback runs after the height has been restored in `onAnimationEnd`. At that point the view is GONE and its params are back to what they were, which is the state the caller would expect to build on.

Here is one example. A `WRAP_CONTENT` hint is 240 px tall on a density-2 screen and was collapsed earlier. Today it can only come back through `show`, which makes it VISIBLE at 240 px at once and fades it in. With `expand`, it is measured at 240 px, starts at 1 px, and grows to 240 px over `max(150, 120)` = 150 ms. Its height param then returns to `WRAP_CONTENT`. A second example is a fixed-height panel with `height = 400` on the same screen. It measures `EXACTLY` at 400, grows over 200 ms and ends with its param at 400.

Nothing outside the animation helpers needs to change. No new imports are needed. `View.MeasureSpec`, `Animation`, `Transformation` and the listener interface are already reachable through the existing imports. The doc comment of `collapse` gains a sentence pointing to `expand`, and the new overload documents its callback. The comment in the collapse end listener about views "shown again later" becomes more literally true and can stay essentially as it is. I will mention that `expand` is the intended way back.

For tests, I would pin a few behaviours with an instrumented or Robolectric test on a simple `LinearLayout`. First, `collapse(view)` alone still leaves the view GONE with its original layout height. Second, `collapse(view, r)` runs `r` once, and only after the view is GONE. Third, `expand` on a GONE `WRAP_CONTENT` view ends VISIBLE with its height param back to `WRAP_CONTENT`, and its laid-out height equals the measured one. Fourth, `expand` on a VISIBLE view runs the callback immediately without starting an animation. Finally, both directions report the same duration for the same height. The 300 px at density 2 case giving 150 ms, and 600 px giving 300 ms, are good fixed points for that check.

@@ -232,7 +232,15 @@
         /**
          * Shrinks the view to no height, then sets it GONE.
          */
-        public static void collapse(final View view) {
+        public static void collapse(View view) {
+            collapse(view, null);
+        }
+
+        /**
+         * Shrinks the view to no height, then sets it GONE and runs onEnd (when not null).
+         * {@link #expand(View)} brings it back with the same pace.
+         */
+        public static void collapse(final View view, final Runnable onEnd) {
             final int initialHeight = view.getMeasuredHeight();
             final int layoutHeight = view.getLayoutParams().height;
             Animation animation = new Animation() {
@@ -251,7 +259,7 @@
                     return true;
                 }
             };
-            animation.setDuration(Math.max(150, (int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density)));
+            animation.setDuration(heightDuration(view, initialHeight));
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation a) {
@@ -260,8 +268,78 @@
                 @Override
                 public void onAnimationEnd(Animation a) {
                     view.setVisibility(View.GONE);
-                    // The height is given back, so a view shown again later has its own size.
+                    // The height is given back, so a view shown again later (by expand too) has
+                    // its own size.
                     view.getLayoutParams().height = layoutHeight;
+                    if (onEnd != null) onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+            view.startAnimation(animation);
+        }
+
+        /**
+         * Grows a GONE (or INVISIBLE) view from no height to the height it takes in its parent,
+         * the counterpart of {@link #collapse(View)}.
+         */
+        public static void expand(View view) {
+            expand(view, null);
+        }
+
+        /**
+         * Like {@link #expand(View)}, and runs onEnd (when not null) once the view has its full
+         * height. A view that is already VISIBLE is left as it is; onEnd still runs.
+         */
+        public static void expand(final View view, final Runnable onEnd) {
+            if (view.getVisibility() == View.VISIBLE) {
+                if (onEnd != null) onEnd.run();
+                return;
+            }
+            final int layoutHeight = view.getLayoutParams().height;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (view.getParent() instanceof View) {
+                View parent = (View) view.getParent();
+                int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (width > 0)
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+            int heightSpec = layoutHeight > 0
+                    ? View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            final int targetHeight = view.getMeasuredHeight();
+
+            // A height of 0 can keep the view from being laid out at all, so it starts at 1 pixel.
+            view.getLayoutParams().height = 1;
+            view.setVisibility(View.VISIBLE);
+            Animation animation = new Animation() {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    view.getLayoutParams().height = interpolatedTime == 1
+                            ? layoutHeight : Math.max(1, (int) (targetHeight * interpolatedTime));
+                    view.requestLayout();
+                }
+
+                @Override
+                public boolean willChangeBounds() {
+                    return true;
+                }
+            };
+            animation.setDuration(heightDuration(view, targetHeight));
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // The layout height is given back, so the view follows its content again.
+                    view.getLayoutParams().height = layoutHeight;
+                    view.requestLayout();
+                    if (onEnd != null) onEnd.run();
                 }
 
                 @Override
@@ -278,6 +356,13 @@
             Animation rotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotation.setDuration(500);
             return rotation;
+        }
+
+        /**
+         * Length of a height animation: about one millisecond per dp of height, at least 150 ms.
+         */
+        private static long heightDuration(View view, int heightPx) {
+            return Math.max(150, (int) (heightPx / view.getContext().getResources().getDisplayMetrics().density));
         }
     }
 
